The swipe row only works for left-to-right layouts. In a right-to-left layout the menu still sits at the right edge and the content still opens leftward, so the row does not mirror with the rest of the screen. Rows with padding also misbehave: the content jumps out of its padding as soon as a drag starts, and it comes to rest in a different place than after a relayout.

Right-to-left rows should keep their menu at the left edge and open rightward. A row whose direction changes should end up closed. Dragging and settling should respect padding. Left-to-right rows without padding must behave as they do today.

The row tracks its state in one number, offset, which is documented as how far the content is moved left. Every place that turns a position into that number, or back, does its own arithmetic with a hard-coded direction. The clamp in clampViewPositionHorizontal allows left values from minus the menu width up to 0, onViewPositionChanged stores -left, onViewReleased reads a negative xvel as an opening fling, and onLayout pins the menu to width - paddingRight. In a right-to-left layout all of them agree with each other, but they all describe the wrong side.

The same scattered arithmetic also causes the padding problem. onLayout places the content at paddingLeft - offset, so a closed row rests at paddingLeft. The drag code and smoothClose treat 0 as the closed position instead. With zero padding these two views coincide. With any left padding, the drag code and the layout code disagree about where closed and open are.

A concrete case shows it. Take paddingLeft 16 and a menu 200 pixels wide, with the row closed and content.left at 16. The finger moves 5 pixels left, so the helper proposes left 11. The present clamp computes the smaller of 0 and 11, which is 0, so the content jumps 16 pixels instead of moving 5, and offset is still 0. When the row is opened fully, the settle ends at -200 and offset becomes 200, but the next layout puts the content at 16 - 200, which is -184.

For the right-to-left case, take a row 1080 pixels wide without padding, with the same 200 pixel menu and content that fills the row. The menu is laid out from 880 to 1080 whatever the layout direction is. A rightward drag of 120 pixels proposes left 120, and the clamp returns 0, so the content does not move at all. The user has to drag leftward, along the reading direction instead of against it.

I want to keep offset as a non-negative distance and change only what it is measured from. The alternative is a signed offset that turns negative in one direction, but the checks for an open row compare offset with 0 using a greater-than sign, and the release rule compares it with half the menu width. A signed value would force each of those to learn about direction. With an unsigned distance they stay correct as they are, and isMenuOpen keeps its meaning.

So the direction belongs in one pair of conversions. closedLeft gives the left edge of the content when the row is shut: paddingLeft in a left-to-right row, and width - paddingRight - content.width in a right-to-left one. contentLeftAt turns a distance into a left edge, and offsetAt does the reverse. The clamp, the position callback, the settle target, smoothClose and the final shift in onLayout then all go through the same definitions, and that also removes the padding disagreement.

With these in place, the padded example gives offsetAt(11) as 16 - 11, which is 5. The clamp keeps 5 because it lies between 0 and 200, and contentLeftAt returns 11, so the content follows the finger. A full opening settles at -184, the same position that onLayout computes. In the right-to-left example, left 120 gives offset 120 and the content moves to 120. A slow release opens the row, because 120 exceeds half of 200, and the content settles at 200 next to a menu laid out from 0 to 200.

The fling rule needs the velocity towards opening, not the raw xvel. I negate xvel when the menu is on the right and use it as it is otherwise. For a left-to-right row the rewritten comparisons are the present ones with the sign moved: xvel < -minVelocity becomes openVel > minVelocity, and xvel <= minVelocity becomes openVel >= -minVelocity. The boundary cases therefore fall on the same side as before.

Vertical padding has a matching flaw. The release settles to top 0, and the default clampViewPositionVertical of ViewDragHelper.Callback returns 0, so a finger that drifts vertically during a swipe can pull a padded content child to the top of the row. Returning child.top from the vertical clamp, and settling at releasedChild.top, keeps the content at its laid out height. For content already at top 0 both give 0, so nothing changes there.

The direction can change while a row exists. I keep the side in a field, menuOnRight, and refresh it in onRtlPropertiesChanged. The platform can call that method without a real change, for instance when a row is added to a list again, so it returns early when the side is the same. Otherwise, re-adding an open row could close it for no reason.

When the side really changes, the row closes through quickClose. Keeping the row open on the mirrored side is tempting, since onLayout can place any offset on either side. However, a settle that is still running aims at an absolute left edge computed for the old side, and it would carry the content past its closed position. quickClose already aborts the settle, resets offset to 0 and requests a layout, and this is exactly what a mirrored row needs. Any offset that the abort itself reports through the callback is overwritten by that reset.

One limit remains in the right-to-left case. closedLeft depends on width and content.width there, so a settle that runs across a width change could aim at a stale edge if the content is narrower than the row. For content that fills the row between its paddings, the expression reduces to paddingLeft and the row's width drops out. List rows are probably built that way, so I do not add handling for it.

Nothing changes in the public functions. MemberInDepartBinder calls setSwipeEnable, and its signature and meaning stay the same. A left-to-right row without padding gets closedLeft 0, so the clamp limits, the stored offset and the horizontal settle targets are the numbers it gets today. The visible differences are limited to right-to-left rows and rows with padding. The comments that speak of left and right edges need rewording, because they would otherwise be false for a mirrored row.

Tests should pin down both directions. For a padded left-to-right row, a 5 pixel drag should move the content by 5 pixels, and a relayout after opening should leave it in place. For a right-to-left row, the menu should lie at paddingLeft, a rightward fling should open the row and a leftward one should close it. Further cases should switch the direction of an open row and expect it closed, and repeat the callback with the same direction and expect it still open. A last one should use narrow content in a right-to-left row: 800 pixels wide in a 1080 pixel row without padding, it should rest at left 280.

@@ -1,8 +1,10 @@
 /*
  * Moves the content child with a ViewDragHelper: drags update offset, and onLayout pins the menu
- * to the right edge and shifts the content left by offset, so a relayout keeps the row open or
- * closed. A release settles it fully open or shut, computeScroll runs that settle, and smoothClose
- * or quickClose shut it from outside.
+ * to the end edge (right in a left-to-right row, left in a right-to-left one) and shifts the
+ * content away from that edge by offset, so a relayout keeps the row open or closed. closedLeft,
+ * contentLeftAt and offsetAt translate between offset and the content's left edge, so only they
+ * know about padding and direction. A release settles the row fully open or shut, computeScroll
+ * runs that settle, and smoothClose or quickClose shut it from outside.
  */
 package vn.com.cyretro.tms.customview
 
@@ -16,9 +18,10 @@
 import vn.com.cyretro.tms.R
 
 /**
- * A list row that slides left to show its menu. The content is the child with id smContentView
- * (else the last child), the menu the child with id smMenuView (else the first), laid at the
- * right edge under the content.
+ * A list row that slides towards its start edge to show its menu: to the left in a left-to-right
+ * layout, to the right in a right-to-left one. The content is the child with id smContentView
+ * (else the last child), the menu the child with id smMenuView (else the first), laid at the end
+ * edge under the content.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var swipeEnable = true
-    /** How far the content is moved left, in pixels. */
+    /**
+     * Whether the menu lies at the right edge and the content opens leftward; false in a
+     * right-to-left layout, where both are mirrored.
+     */
+    private var menuOnRight = true
+    /** How far the content is moved away from its closed position, in pixels, never negative. */
     private var offset = 0
 
     private val dragHelper: ViewDragHelper by lazy { ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
@@ -38,9 +46,15 @@
         override fun getViewHorizontalDragRange(child: View): Int = menuWidth()
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Keeps the content between fully open (left equal to minus the menu width) and closed
-            // (0).
-            return Math.max(-menuWidth(), Math.min(0, left))
+            // Keeps the content between closed (offset 0) and fully open (offset equal to the menu
+            // width), whichever side the menu is on.
+            val wanted = Math.max(0, Math.min(menuWidth(), offsetAt(child, left)))
+            return contentLeftAt(child, wanted)
+        }
+
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            // The content only slides sideways; it stays at the height the layout gave it.
+            return child.top
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -48,17 +62,20 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // left is negative while open, so offset is its positive distance: left -120 gives
-            // offset 120.
-            offset = -left
+            // offset is the distance from the closed position: with padding 0, left -120 gives
+            // offset 120 when the menu is on the right.
+            offset = offsetAt(changedView, left)
             menuView()?.visibility = if (offset > 0) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Opens on a fast leftward fling, or, without a fast rightward one, when more than
-            // half the menu shows: with a 200px menu, offset 120 opens fully and offset 80 closes.
-            val open = xvel < -dragHelper.minVelocity || (xvel <= dragHelper.minVelocity && offset > menuWidth() / 2)
-            dragHelper.settleCapturedViewAt(if (open) -menuWidth() else 0, 0)
+            // Positive when the finger moves in the opening direction.
+            val openVel = if (menuOnRight) -xvel else xvel
+            // Opens on a fast opening fling, or, without a fast closing one, when more than half
+            // the menu shows: with a 200px menu, offset 120 opens fully and offset 80 closes.
+            val open = openVel > dragHelper.minVelocity || (openVel >= -dragHelper.minVelocity && offset > menuWidth() / 2)
+            val finalLeft = contentLeftAt(releasedChild, if (open) menuWidth() else 0)
+            dragHelper.settleCapturedViewAt(finalLeft, releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeMenuLayout)
         }
     }) }
@@ -71,6 +88,18 @@
     private fun menuView(): View? = findViewById(R.id.smMenuView) ?: if (childCount > 1) getChildAt(0) else null
 
     private fun menuWidth(): Int = menuView()?.measuredWidth ?: 0
+
+    /** The left edge of the content while the row is closed: against the padding of its start edge. */
+    private fun closedLeft(content: View): Int =
+        if (menuOnRight) paddingLeft else width - paddingRight - content.width
+
+    /** The left edge of the content when it is moved the given distance from closed. */
+    private fun contentLeftAt(content: View, distance: Int): Int =
+        if (menuOnRight) closedLeft(content) - distance else closedLeft(content) + distance
+
+    /** The reverse of contentLeftAt; negative when left lies beyond the closed position. */
+    private fun offsetAt(content: View, left: Int): Int =
+        if (menuOnRight) closedLeft(content) - left else left - closedLeft(content)
 
     /** Whether the row may be swiped open; turning it off closes an open row. */
     fun setSwipeEnable(enable: Boolean) {
@@ -85,12 +114,12 @@
     fun smoothClose() {
         val content = contentView() ?: return
         if (offset == 0) return
-        if (dragHelper.smoothSlideViewTo(content, 0, content.top)) ViewCompat.postInvalidateOnAnimation(this)
+        if (dragHelper.smoothSlideViewTo(content, closedLeft(content), content.top)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
     fun quickClose() {
         // Stops any running settle so it cannot move the content again; the relayout then puts the
-        // content back at the left padding.
+        // content back at its closed position.
         dragHelper.abort()
         offset = 0
         requestLayout()
@@ -104,6 +133,19 @@
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Moves the menu to the other side when the layout direction changes. The row is closed then,
+     * because a settle still running aims at a position of the old side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val onRight = layoutDirection != View.LAYOUT_DIRECTION_RTL
+        // Also called without a change, which must not close an open row.
+        if (onRight == menuOnRight) return
+        menuOnRight = onRight
+        quickClose()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val menu = menuView()
@@ -112,13 +154,13 @@
         // it.
         offset = Math.min(offset, menuWidth())
         if (menu != null && menu !== content) {
-            val menuRight = width - paddingRight
-            menu.layout(menuRight - menu.measuredWidth, menu.top, menuRight, menu.bottom)
+            val menuLeft = if (menuOnRight) width - paddingRight - menu.measuredWidth else paddingLeft
+            menu.layout(menuLeft, menu.top, menuLeft + menu.measuredWidth, menu.bottom)
             menu.visibility = if (offset > 0) View.VISIBLE else View.INVISIBLE
         }
-        // Shifts the content so its left edge ends at paddingLeft - offset: with padding 0, offset
-        // 200 and content.left 0 the shift is -200.
-        content?.offsetLeftAndRight(paddingLeft - offset - content.left)
+        // Shifts the content to where offset puts it: with padding 0, offset 200 and content.left 0
+        // the shift is -200 when the menu is on the right.
+        content?.offsetLeftAndRight(contentLeftAt(content, offset) - content.left)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
